Unity has no way to take the rotating banner off screen. Once the first banner appears after the initial delay, a fresh one keeps replacing the last one every couple of minutes until the process ends. It lays over whatever the game is showing, including full-screen menus, tutorials or cut-scenes where an ad strip is unwanted. Add two calls Unity can make by name, HideBanner and ResumeBanner. They should remove the banner and keep it away until asked, then let it return. Launch timing, the ad cut-off date gate and the native-ad behaviour should stay as they are.

Right now the banner rotation is a self-rescheduling chain. LunBoBanner calls ShowBannerAD and then posts a runnable BannerDelay seconds later. That runnable calls DestoryBanner and then LunBoBanner again. The doc comment on LunBoBanner says plainly that the chain has no stop condition. The onCreate comment also says that once it starts it keeps rescheduling itself. Unity can show native ads and rewarded videos through the public methods on this activity. Nothing lets the game say "no banner here", so the banner sits over every screen for the life of the process.

The class already declares `public boolean BannerAllowShow = true;`, and nothing in the banner code reads it. It is the obvious switch to hang this feature on. I give it a doc comment and make the rotation honour it rather than invent a second flag. Its default stays true, so an activity that never hears from Unity behaves exactly as it does today.

One way to do this is to cancel the rotation when hiding and restart it when resuming. That would mean keeping a Handler and a Runnable as fields so the posted callback can be removed. The first scheduled start in onCreate is an anonymous post as well, so that would need the same treatment. A resume that arrives before the initial delay has elapsed could then start a second chain alongside the one onCreate queued. Two chains would each call ShowBannerAD. Every call overwrites bannerView and the static mBannerAd, so DestoryBanner could reach only the latest banner and the other would stay stacked on screen. I would rather not risk that.

So I keep the chain running and have each tick consult the flag. In LunBoBanner, ShowBannerAD is called only when BannerAllowShow is true. In the posted runnable, DestoryBanner is called only when it is true too, and the recursion into LunBoBanner happens unconditionally. The rotation never stops and never doubles. Hiding just makes its ticks do nothing visible. Skipping DestoryBanner while hidden matters. The hide call has already destroyed the current banner. Without the check, every tick would call destroyAd on that same BannerAd again, every BannerDelay seconds, for as long as the game keeps banners hidden.

HideBanner sets the flag false and, if a banner is actually on screen, calls DestoryBanner. ResumeBanner sets the flag true and shows a banner at once when that is safe. Both do their work inside act.runOnUiThread. Unity may call them from its own thread, and DestoryBanner removes a view from the content frame and ShowBannerAD adds one. MoreGame already hops to the UI thread for the same reason. Setting the flag inside the runnable also means every read and write of BannerAllowShow happens on the main looper, alongside the rotation ticks. I don't have to reason about visibility between threads.

Deciding whether a banner is on screen needs care. BannerIsShowing follows the SDK's onAdShow/onAdClose callbacks. DestoryBanner and ShowNativeAD tear the view down directly, so that flag may not change when they do. The reliable signal is the view tree. ShowBannerAD puts bannerView in with addContentView, and DestoryBanner takes it out of the android.R.id.content frame. So bannerView != null && bannerView.getParent() != null says exactly whether the latest banner layout is attached. I put that in a small private helper and use it in both new methods.

HideBanner calls DestoryBanner only when the helper says a banner is attached. A native ad may already have torn the banner down through ShowNativeAD, or no banner may have been shown yet. In those cases hiding only flips the flag. This avoids a redundant destroyAd on a banner that is already gone.

ResumeBanner has three conditions for an immediate show. First, the rotation must have started. I add a private bannerRotationStarted that LunBoBanner sets true on entry. LunBoBanner is first reached only from the delayed onCreate runnable, after its noAD check passes. So before the first BannerDelay seconds, or on a device where noAD kept the rotation from ever starting, resume only restores the flag. The first banner therefore still arrives when it does today, and the date gate is not bypassed. Second, no banner may be attached, so resuming while one is up does not stack another. Third, NativeIsShowing must be false, so resuming does not drop a banner over a native ad that is on screen.

Take a concrete run under the current code. The first banner appears at 120000 ms, because BannerDelay is 2 * 60 and the post multiplies by 1000. It is replaced at 240000 ms, 360000 ms and so on, with no way to stop it. Under the new lines, say Unity calls HideBanner at 150000 ms. The banner is destroyed and detached straight away. At the 240000 ms tick BannerAllowShow is false, so neither DestoryBanner nor ShowBannerAD runs, but a new tick is posted. If Unity calls ResumeBanner at 300000 ms, the rotation has started, nothing is attached and no native ad is up, so a banner appears at once. At the 360000 ms tick the flag is true again, and that banner is destroyed and replaced as usual.

A second example: Unity calls HideBanner at 30000 ms and ResumeBanner at 60000 ms. Both come before the first tick. HideBanner finds no bannerView, so it only sets the flag, and ResumeBanner finds bannerRotationStarted still false, so it only restores it. At 120000 ms the onCreate runnable calls LunBoBanner with the flag true, exactly as today. If ResumeBanner had never been called, that first LunBoBanner would mark the rotation started and show nothing. A later resume would then show a banner immediately.

There is one interaction I leave alone. With banners allowed, a rotation tick can still show a banner while a native ad is on screen, and ShowNativeAD already destroys the banner first. That is current behaviour and outside what Unity asked for. The comment on LunBoBanner still holds that the chain has no stop condition and does not recheck noAD. I extend it to describe the flag and why destroy is skipped while hidden. I also extend the onCreate comment and the class header so they mention the hide/resume behaviour and are not now misleading.

Nothing existing changes for callers. DestoryBanner keeps its body, so a direct call in a test still removes the latest banner. With BannerAllowShow at its default of true, the tick runs the same two calls in the same order. Letting BannerDelay elapse and then driving the native entry points still produces the same views as before. The banner pos-id and native pos-id branches in onCreate are untouched.

A test should pin down several things. After BannerDelay elapses, HideBanner leaves no bannerView attached. Idling another BannerDelay does not reattach one or create a new BannerAd. ResumeBanner then attaches a banner immediately. ResumeBanner before the first delay attaches nothing until BannerDelay has passed. ResumeBanner while a native view is up does not attach a banner. A test with noAD forced true, if the base class allows that, should show that resume never produces a banner.

@@ -6,7 +6,8 @@
  * or ShowPause. Rewarded ones store a GameObject/method target in static fields that the video
  * listener later sends back through UnitySendMessage, and native ones post a delayed show. Banner
  * and native views are inflated on demand and laid over the Unity view, and showing a native ad
- * first tears down the banner.
+ * first tears down the banner. Unity can also hide the rotating banner and let it back without
+ * stopping the rotation itself.
  */
 package com.unity3d.player;
 
@@ -128,7 +129,17 @@
 
 	public NativeAdvanceAd mNativeAdvanceAd;
 
+	/**
+	 * Set by HideBanner and ResumeBanner on the UI thread. While false, each rotation tick skips
+	 * both tearing down and showing a banner, so no banner is on screen until it is set back.
+	 */
 	public boolean BannerAllowShow = true;
+
+	/**
+	 * Becomes true the first time LunBoBanner runs, which happens only after BannerDelay seconds
+	 * and only when noAD is false; ResumeBanner shows a banner at once only after that point.
+	 */
+	private boolean bannerRotationStarted = false;
 
 	public boolean dontShowAD = false;
 
@@ -215,7 +226,7 @@
 
         // The first banner appears only after BannerDelay seconds, and noAD is checked at that
         // moment, not at scheduling time; once LunBoBanner starts, its rotation keeps rescheduling
-        // itself.
+        // itself, and HideBanner only suppresses what each tick shows.
         if(getString(R.string.BANNER_POS_ID) != null)
         {
             new Handler().postDelayed(new Runnable() {
@@ -703,15 +714,67 @@
 	}
 
 	/**
-	 * Shows a banner now and posts a destroy-and-recurse after BannerDelay seconds, so each cycle
-	 * replaces the previous banner. The chain has no stop condition and does not recheck noAD.
+	 * Called from Unity to take the banner off screen and keep it off. The rotation keeps ticking
+	 * but shows nothing until ResumeBanner runs. The work is done on the UI thread because Unity
+	 * may call this method from another thread.
+	 */
+	public void HideBanner()
+	{
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BannerAllowShow = false;
+				if (isBannerAttached()) {
+					DestoryBanner();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called from Unity to let banners appear again. If the rotation has already started and
+	 * neither a banner nor a native view is on screen, a banner is shown at once; otherwise the
+	 * next tick shows one. Before the first BannerDelay has passed, or when noAD kept the rotation
+	 * from starting, it only restores the flag.
+	 */
+	public void ResumeBanner()
+	{
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BannerAllowShow = true;
+				if (bannerRotationStarted && !isBannerAttached() && !NativeIsShowing) {
+					ShowBannerAD();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while the latest inflated bannerView is still attached to the content view.
+	 */
+	private boolean isBannerAttached()
+	{
+		return bannerView != null && bannerView.getParent() != null;
+	}
+
+	/**
+	 * Shows a banner now, unless BannerAllowShow is false, and posts a destroy-and-recurse after
+	 * BannerDelay seconds, so each cycle replaces the previous banner. The chain has no stop
+	 * condition and does not recheck noAD; while banners are hidden a tick neither destroys nor
+	 * shows one, so destroyAd is not repeated on a banner that is already hidden.
 	 */
 	public void LunBoBanner()
 	{
-		ShowBannerAD();
+		bannerRotationStarted = true;
+		if (BannerAllowShow) {
+			ShowBannerAD();
+		}
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				DestoryBanner();
+				if (BannerAllowShow) {
+					DestoryBanner();
+				}
 				LunBoBanner();
 			}
 		}, BannerDelay * 1000);
